An occurrence row holds one two-character code and its text, but the occurrence field of a bank return file can carry several such codes side by side. Nothing in the entity helps to read that field, so each caller must cut it up and match the pieces itself. We want one shared way to turn the raw field, together with the registered occurrences of a layout, into readable text. Codes should appear in file order, each once, with blanks ignored. A code with no registered text must still show as the bare code. Mapping, columns and existing accessors must stay as they are.

The entity models a single occurrence: `getCodigo` is mapped to the CODIGO column with a length of 2, and the unique constraint on the table says that a code is unique within one ID_LAYOUT_COBRANCA. That is a good description of the table, but not of how the codes arrive. In CNAB return files the occurrence field is commonly wider than one code and packs several two-character codes together, padded with blanks. The class knows the width of a code, yet offers no way to apply that knowledge to such a field.

The consequence is easy to see with a value. Take the field "01AB01    " and a registered row with codigo "AB" and ocorrencia "Valor invalido". Today all a caller gets from the entity is `getCodigo`, which returns "AB", and comparing that with the whole field is simply false. To get anywhere the caller has to know that codes are two characters wide, cut the string, drop the blanks and loop over the rows. `ServiceCnab` has a `findOcorrenciaCobranca` that returns one of these entities and `UtilityFinanceiro` builds a criteria on this class, so the entity is already a meeting point for that kind of lookup.

I want the work split into small steps that are useful alone. `separarCodigos` turns the raw field into a list of codes, `correspondeCodigo` says whether one row carries a given code, `localizar` picks the row from a collection, and `descrever` joins the texts. With the field above and only the "AB" row registered, `separarCodigos` gives "01" and "AB", and `descrever` gives "01; AB - Valor invalido". The second "01" is not repeated and the trailing blanks yield nothing.

The width should exist once. I put it in `TAMANHO_CODIGO` with the value 2 and let the `@Column` on `getCodigo` use it too, so the column and the splitting cannot drift apart. A compile-time constant is legal in an annotation, and since its value equals the literal it replaces, the mapping is the same as before. The alternative of a second literal 2 inside the loop would work today and invite a mismatch later.

I also consider doing this inside `setCodigo`, for example trimming or cutting there. That is the wrong place: the mapping annotations are on the getters, so the persistence provider goes through the setters when it loads a row, and a setter that alters the value could make a freshly loaded entity look modified. The trimming therefore happens only at comparison time, in `correspondeCodigo`, and the stored value is never touched. For the same reason none of the new methods has a name starting with get or is, so none of them can be taken for a persistent property.

Running a query from here is another option I reject. An entity that opens a session would be an odd thing, and one query per code in a field would be wasteful. Passing in the collection leaves loading to the caller, who can fetch the rows of a layout once and reuse them for every title in the file. The price is a contract: the same code may exist under two layouts, as the unique constraint allows, so a mixed collection could match the wrong row. `localizar` returns the first match in the collection's order, and the comment above it says that the rows must come from one layout.

Unknown codes deserve care. Dropping them silently would hide exactly the case a user needs to investigate, so `descrever` writes the bare code when no row matches, and does the same when the row exists but its ocorrencia is null, rather than printing the word null. A field filled with zeros, such as "0000000000", gives a single "00", because repeats are collapsed. I do not treat "00" as padding, since it may be a genuine code in some layouts, and that decision belongs to the registered rows.

The remaining edges are about shape. A null or blank field gives an empty list and therefore an empty text. An odd length does not fail: "ABC" gives "AB" and then "C", because the end of each slice is limited to the length of the field. The position matters too, so slices are taken at fixed offsets before trimming; trimming the whole field first would shift every code if the first slot began with a blank. Case is left alone, so "ab" does not match "AB".

Two things are for callers to remember. The joined text can grow beyond the 500 characters that the OCORRENCIA column allows for a single text, so whoever stores it somewhere has to check the target length. Also, the class is `Serializable`, and new public members alter the version number that Java computes by default if none is declared. Serialised instances exchanged between different builds would then be refused, so if there is a separate client it should be deployed together with the server.

Nothing that exists is renamed or given another result. The property names `codigo` and `ocorrencia`, which `LogTituloCnab` reaches through its query field paths, keep their accessors. The new methods carry no report annotation, so they should not show up as report columns. The opening comment gets a sentence on the new role, since it otherwise speaks only of mapping.

Tests can stay free of a database, because everything works on plain objects. They should pin the split of "01AB01    " into two codes in order, the odd-length and null fields, a blank slot in the middle such as "01  AB", a row with a null codigo that never matches, a row whose ocorrencia is null, and the mixed text "01; AB - Valor invalido". A check that the `@Column` length on `getCodigo` is still 2 would guard the shared constant.

@@ -3,10 +3,18 @@
  * LayoutCobranca it belongs to. Each column is also exposed to the dynamic report annotations. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these accessors.
+ *
+ * The class also reads the occurrence field of a return file, which may carry several codes side by
+ * side, and describes it with the rows registered for a layout.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +37,11 @@
 @DinamycReportClass(name = "Ocorrencia Retorno Cnab")
 public class OcorrenciaRetornoCnab implements Serializable {
 
+    // Width of one code, both in the CODIGO column and in the field of the return file.
+    public static final int TAMANHO_CODIGO = 2;
+
+    private static final String SEPARADOR_OCORRENCIAS = "; ";
+
     private Long identificador;
     private String codigo;
     private String ocorrencia;
@@ -46,7 +59,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CODIGO", length = 2)
+    @Column(name = "CODIGO", length = TAMANHO_CODIGO)
     @DinamycReportMethods(name = "Codigo")
     public String getCodigo() {
         return codigo;
@@ -54,6 +67,28 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    // Splits the field of a return file into its codes, in file order and without repetition.
+    // Slices are taken at fixed positions before trimming, so a blank slot does not shift the rest.
+    public static List<String> separarCodigos(String campo) {
+        Set<String> codigos = new LinkedHashSet<String>();
+        if (campo != null) {
+            for (int inicio = 0; inicio < campo.length(); inicio += TAMANHO_CODIGO) {
+                int fim = Math.min(inicio + TAMANHO_CODIGO, campo.length());
+                String codigoLido = campo.substring(inicio, fim).trim();
+                if (codigoLido.length() > 0)
+                    codigos.add(codigoLido);
+            }
+        }
+        return new ArrayList<String>(codigos);
+    }
+
+    // Ignores blanks around either code; a row without a code matches nothing.
+    public boolean correspondeCodigo(String codigoLido) {
+        if (codigoLido == null || this.getCodigo() == null)
+            return false;
+        return this.getCodigo().trim().equals(codigoLido.trim());
     }
 
     @Column(name = "OCORRENCIA", length = 500)
@@ -77,6 +112,31 @@
 
     public void setLayoutCobranca(LayoutCobranca layoutCobranca) {
         this.layoutCobranca = layoutCobranca;
+    }
+
+    // The rows must all belong to one layout, because a code is unique only within its layout.
+    // Returns null when no row has the code.
+    public static OcorrenciaRetornoCnab localizar(String codigoLido, Collection<OcorrenciaRetornoCnab> ocorrencias) {
+        for (OcorrenciaRetornoCnab candidata : ocorrencias) {
+            if (candidata.correspondeCodigo(codigoLido))
+                return candidata;
+        }
+        return null;
+    }
+
+    // Example: the field "01AB" with only "AB" registered as "Texto" gives "01; AB - Texto". A code
+    // without a registered text is kept as the bare code, so that it is not lost to the reader.
+    public static String descrever(String campo, Collection<OcorrenciaRetornoCnab> ocorrencias) {
+        StringBuilder descricao = new StringBuilder();
+        for (String codigoLido : separarCodigos(campo)) {
+            if (descricao.length() > 0)
+                descricao.append(SEPARADOR_OCORRENCIAS);
+            descricao.append(codigoLido);
+            OcorrenciaRetornoCnab encontrada = localizar(codigoLido, ocorrencias);
+            if (encontrada != null && encontrada.getOcorrencia() != null)
+                descricao.append(" - ").append(encontrada.getOcorrencia());
+        }
+        return descricao.toString();
     }
 
     @Override
